An unfinished product list is easy to lose and hard to correct on the payment-request products screen. If the system recreates the activity, for example on rotation, the rows go back to the products the caller passed in, so anything added, changed or removed since then is gone. When save is refused, the user gets an error message but no help finding the product it concerns. Unsaved rows should survive recreation exactly as they stand, and a refused save should bring the first offending product into view. Messages, their precedence and the returned result must stay the same.

The screen edits a list that exists only in the rows of `productsList` until the user saves. Today `onCreate` fills that adapter from `configuration.products` every time it runs and pays no attention to `savedInstanceState`. The configuration comes from the launching intent, and the intent is the same after a recreation, so the adapter is filled with the original products again. Whatever the user did in between is dropped without a message.

Take a launch with one product, named "Mug" with amount 5. The user adds "Cap" with amount 8 and rotates the device. Under the present lines the new instance maps `configuration.products` and shows only "Mug". With the new lines the old instance writes both rows to its instance state, and the new instance shows "Mug" with 5 and "Cap" with 8.

Removal is the less obvious half of the same problem. If the user removes "Mug" and then rotates, the present code brings it back. The saved value therefore has to distinguish "the user has no rows" from "nothing was saved". I write a `ProductsResult` even when its list is empty. On restore, a non-null `ProductsResult` with an empty list wins over the configuration, and only a missing one falls back to `configuration.products`.

Instance state is the right place for this. Keeping the rows in an object retained across configuration changes would cover rotation but not the case where the process is killed in the background and the activity is rebuilt later. The list is short and consists of a few fields per row, so its size should not be a concern for a `Bundle`.

I do not need a new parcelable type. The save branch already turns each draft's `name`, `amount` and `inventory` into a `Media2`, and the code that fills the list already turns a `Media2`'s `url`, `position` and `caption` back into a `ProductDraft` in the same order. The two conversions are inverses, and `ProductsResult` is a `Parcelable` wrapper around a list of `Media2`. Saving state with the same pair means a row cannot lose a field on one path and keep it on the other. It does call for one shared function per direction, so I move the draft conversion into `currentProducts` and the row creation into `showProducts`.

State has to be written without validation. A half-typed product with a blank name or an amount of 0 is exactly what the user does not want to lose, and `save` would refuse it. So `currentProducts` converts every row and checks nothing, and the checks stay on the save path only. This assumes that `Media2` accepts a blank name and a zero amount in its constructor. That is probably so, since it is built here as a plain holder of three values, but it still has to be checked.

The second weakness is in the save listener. It runs `products.any` for blank names and then for amounts that are not positive, and shows a message for the first check that matches. `any` only answers yes or no, so the position of the failing product is thrown away. On a list longer than the screen, the user reads that a name is missing and has to scroll through the rows to find which one.

I replace `any` with `indexOfFirst`, which makes the same test but keeps the index. The order of the checks matters and must not change: a blank name anywhere in the list is reported before a bad price anywhere in the list. Validating product by product would be simpler to write, but it would report a price error in the first row ahead of a missing name in the second. I therefore put the two checks in a private enum, `ProductError`, whose declaration order is the reporting order, and search the whole list for one error before moving on to the next.

The index within `productsList` is not the position in the `RecyclerView`. `addItemsList` comes first in the combined adapter and holds one `NewProductItem`, so product index 0 sits at position 1. `scrollToProduct` adds the size of `addItemsList.adapterItems` instead of a literal 1, so that it stays right if the number of rows above the products ever changes.

With amounts 5 and 0 and both names filled in, the present code shows the price message and leaves the list where it is. The new code finds index 1 for the price error, shows the same message and scrolls to position 2. With the three products "Mug" at 5, a blank name at 3 and "Cap" at 0, both versions show the name message, and the new one also scrolls to position 2, where the blank name is. `scrollToPosition` does little or nothing if the row is already fully visible, so short lists behave as before. I leave focus alone, because requesting it on the whole row would probably land in the first input even when the price is at fault.

The success path keeps its contract. `PaymentProductsFragment` reads a `ProductsResult` from a non-null result intent, so a successful save still calls `setResult` with `RESULT_OK`, the same extra key and the products in adapter order, and then finishes. An empty list still passes both checks, because `indexOfFirst` gives -1 for each, and it is returned as an empty result just as it is now. The key for the saved state is separate and private, since no other class has a reason to read it.

Currency needs a moment's thought. Creating a row uses `configuration.currency!!`, so a non-empty list needs a currency. That holds for restored rows as well, because the currency still comes from the configuration and is not stored with the rows. An empty list, restored or passed in, never reaches that expression, so a launch without a currency and without products still opens. A row added by the user presumably needs a currency too, so restoring one should not introduce a new failure.

Some comments have to follow the behaviour. The description at the top should say that unsaved rows are kept and that a refused save scrolls. `Configuration` should say that its products are only the starting point, and `ProductsResult` should say that it can hold unfinished products when it is used as saved state, because a reader could otherwise assume that every instance has been validated.

Tests should recreate the activity after adding, editing and removing products and compare names, amounts, inventories and order, with one case where every row was removed and one where a row has a blank name and amount 0. For validation they should pin that a name error in a later row is reported before a price error in an earlier one, and that the list scrolls to the failing row and not to the one above it. A further case should confirm that a valid list still returns `RESULT_OK` with the same products in the same order.

@@ -4,7 +4,10 @@
  * fixed extra key. injectComponent builds the view-model factory from it, and onCreate shows one
  * add row above one editable row per existing product, all in a single FastAdapter. The two event
  * hooks receive this activity through ItemHolder and RemoveItemHolder. Save returns a
- * ProductsResult only when every product has a name and a positive amount; the back arrow cancels.
+ * ProductsResult only when every product has a name and a positive amount; otherwise it shows an
+ * error and scrolls to the first product that fails. The back arrow cancels. Unsaved rows are kept
+ * in the instance state, so a recreated activity continues with them and not with the products of
+ * the configuration.
  */
 package com.cydador.android.ui.createpost.media.moneyrequest.products
 
@@ -62,6 +65,10 @@
         ViewModelProvider(this, viewModelFactory).get(PaymentRequestProductsViewModel::class.java)
     }
     private val addItemsList = ItemAdapter<NewProductItem>()
+    /**
+     * The products as the user has edited them so far. Both save and onSaveInstanceState read
+     * from here.
+     */
     val productsList = ItemAdapter<PaymentRequestProductItem>()
     /**
      * Adapter order decides row order, so the add row sits above the products.
@@ -79,6 +86,31 @@
             backgroundColor = ContextCompat.getColor(this@PaymentRequestProductsActivity, R.color.error_red)
             gravity = 0
         }.show()
+    }
+
+    /**
+     * Looks for each ProductError in turn across all products. For the first one found, shows its
+     * message, scrolls to the first product that has it and returns true. Returns false if every
+     * product is valid.
+     */
+    private fun reportFirstError(products: List<PaymentRequestProductItem>): Boolean {
+        for (error in ProductError.values()) {
+            val index = products.indexOfFirst { item -> error.appliesTo(item.productDraft) }
+            if (index >= 0) {
+                showError(error.messageId)
+                scrollToProduct(index)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Brings the product at the given index of productsList into view. The rows of addItemsList
+     * come first in the combined adapter, so they are added to the index.
+     */
+    private fun scrollToProduct(index: Int) {
+        binding.products.scrollToPosition(addItemsList.adapterItems.size + index)
     }
 
     /**
@@ -97,6 +129,10 @@
         viewModelFactory = PaymentRequestProductsViewModel.Factory(config, personaRepository, dataSource)
     }
 
+    /**
+     * Sets up the screen. The products come from savedInstanceState if it holds any state of
+     * ours, and from the configuration otherwise.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentRequestProductsBinding.inflate(layoutInflater)
@@ -124,7 +160,8 @@
             override val activity = this@PaymentRequestProductsActivity
         })
 
-        // Exactly one add row is placed, whatever products the configuration holds.
+        // Exactly one add row is placed, whatever products are configured or restored. It is not
+        // part of the saved state.
         addItemsList.add(NewProductItem())
 
         (binding.products).layoutManager = LinearLayoutManager(this)
@@ -136,59 +173,88 @@
         (binding.products).configure()
         (binding.products).adapter = adapter
 
-        // A null or empty product list leaves productsList empty. A non-empty list needs a
-        // non-null currency, or currency!! throws. Each Media2's url, position and caption are
-        // passed to ProductDraft in that order.
-        configuration.products?.let { products ->
-            if (products.isNotEmpty()) productsList.set(
-                products
-                    .map { product ->
-                        PaymentRequestProductItem(
-                            configuration.currency!!,
-                            configuration.type,
-                            ProductDraft(
-                                product.url,
-                                product.position,
-                                product.caption
-                            )
-                        )
-                    }
-            )
-        }
-
-        // Debounced against rapid repeat taps. The checks run in order, so a blank name is
-        // reported before a non-positive price. For example, with all names filled and amounts 5
-        // and 0, the price error is shown and nothing is returned.
-        binding.save.setDebouncedClickListener {
-            val products = productsList.adapterItems
-            if (products.any { item -> item.productDraft.name.isNullOrBlank() }) {
-                showError(R.string.cydador_create_post_money_request_payment_type_product_name_validation)
-            } else if (products.any { item -> item.productDraft.amount <= 0 }) {
-                showError(R.string.cydador_create_post_money_request_payment_type_product_price_validation)
-            } else {
-                setResult(
-                    RESULT_OK,
-                    Intent().putExtra(
-                        "arg.paymentrequestproductsactivity.result",
-                        ProductsResult(
-                            products.map { item ->
-                                val product = item.productDraft
-                                // Each draft's name, amount and inventory become a Media2, and the
-                                // result keeps the adapter's order.
-                                Media2(
-                                    product.name,
-                                    product.amount,
-                                    product.inventory
-                                )
-                            }
-                        )
+        // Restored products win even when the list is empty, so that products the user removed
+        // don't come back. A null or empty list leaves productsList empty.
+        val products = restoredProducts(savedInstanceState) ?: configuration.products
+        showProducts(products.orEmpty())
+
+        // Debounced against rapid repeat taps.
+        binding.save.setDebouncedClickListener { saveProducts() }
+    }
+
+    /**
+     * Keeps the rows as they stand, including unfinished ones that save would refuse.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PRODUCTS, ProductsResult(currentProducts()))
+    }
+
+    /**
+     * Returns the products written by onSaveInstanceState, or null on a fresh launch.
+     */
+    private fun restoredProducts(savedInstanceState: Bundle?): List<Media2>? {
+        return savedInstanceState?.getParcelable<ProductsResult>(STATE_PRODUCTS)?.products
+    }
+
+    /**
+     * Fills productsList with one row per product. A non-empty list needs a non-null currency, or
+     * currency!! throws. Each Media2's url, position and caption are passed to ProductDraft in
+     * that order, which is the reverse of currentProducts.
+     */
+    private fun showProducts(products: List<Media2>) {
+        if (products.isEmpty()) return
+        productsList.set(
+            products.map { product ->
+                PaymentRequestProductItem(
+                    configuration.currency!!,
+                    configuration.type,
+                    ProductDraft(
+                        product.url,
+                        product.position,
+                        product.caption
                     )
                 )
-                finish()
             }
-        }
-    }
-
+        )
+    }
+
+    /**
+     * Turns each draft's name, amount and inventory into a Media2, in the adapter's order and
+     * without validating anything.
+     */
+    private fun currentProducts(): List<Media2> {
+        return productsList.adapterItems.map { item ->
+            val product = item.productDraft
+            Media2(
+                product.name,
+                product.amount,
+                product.inventory
+            )
+        }
+    }
+
+    /**
+     * Returns the products to the caller, or reports the first error and stays open. For example,
+     * with all names filled and amounts 5 and 0, the price error is shown, the second product is
+     * scrolled into view and nothing is returned.
+     */
+    private fun saveProducts() {
+        if (reportFirstError(productsList.adapterItems)) return
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(
+                "arg.paymentrequestproductsactivity.result",
+                ProductsResult(currentProducts())
+            )
+        )
+        finish()
+    }
+
+    /**
+     * The products here are only the starting point. Once the activity has saved its state, the
+     * saved products are used instead.
+     */
     @Parcelize
     data class Configuration(
         val type: ColorPalette,
@@ -204,6 +270,10 @@
         }
     }
 
+    /**
+     * The products handed back to the caller, all of them valid. The activity also keeps its
+     * unsaved rows in this form, and those may be unfinished.
+     */
     @Parcelize
     data class ProductsResult(
         val products: List<Media2>
@@ -216,6 +286,21 @@
         }
     }
 
+    /**
+     * The reasons to refuse a save. They are checked in declaration order, so a blank name in any
+     * product is reported before a non-positive price in any other.
+     */
+    private enum class ProductError(val messageId: Int) {
+        BLANK_NAME(R.string.cydador_create_post_money_request_payment_type_product_name_validation) {
+            override fun appliesTo(draft: ProductDraft): Boolean = draft.name.isNullOrBlank()
+        },
+        NON_POSITIVE_PRICE(R.string.cydador_create_post_money_request_payment_type_product_price_validation) {
+            override fun appliesTo(draft: ProductDraft): Boolean = draft.amount <= 0
+        };
+
+        abstract fun appliesTo(draft: ProductDraft): Boolean
+    }
+
     /** Implemented by the add-row hook, which adds to this activity's products. */
     interface ItemHolder {
         val activity: PaymentRequestProductsActivity
@@ -228,5 +313,8 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Instance state key of the unsaved products, stored as a ProductsResult. */
+        private const val STATE_PRODUCTS = "state.paymentrequestproductsactivity.products"
     }
 }
